Queued map-ready callbacks are replayed by reading the delegate back through getDelegate(), so a listener that does not store the new delegate causes a NullPointerException. And if one replay fails, callbacks that were already delivered stay queued, so a later replay would deliver them twice.

Once zzf returns a delegate, createDelegateIfReady wraps it in a MapFragmentDelegate and passes it straight to listener.onDelegateCreated. It then walks pendingCallbacks, and on every pass it calls getDelegate() again and casts the result. That only works if the listener has stored the delegate before returning. If it has not, getDelegate() returns null and the first replayed callback throws a NullPointerException. The method already holds the object it wants to replay onto, so reading it back is needless.

The second weakness is how the queue is cleared. clear() runs only after the whole loop finishes. Take a queue [a, b, c] where b's getMapAsync throws RuntimeRemoteException. Today a is delivered, the exception escapes, and the queue is still [a, b, c]. If anything later drives a replay, a gets its map twice. I want each callback to leave the queue as soon as it has been delivered. With that, the same failure leaves [b, c]: the callback that failed stays, and so does everything after it.

I keep the new MapFragmentDelegate in a local and call getMapAsync on it directly. For the queue, I read the head, deliver it, and only then remove it, looping while the list is not empty. Removing before delivery would lose the failing callback. Snapshotting the list and clearing it first would drop every undelivered callback on failure. Insertion order is kept because the head is always taken first. The RemoteException and GooglePlayServicesNotAvailableException handling is not touched. A queue that delivers cleanly still ends up empty, as it does today.

The class comment says the callbacks are "replayed onto the new delegate and cleared". I reword it to say each one leaves the queue once delivered. The inline comment that says replay relies on the listener storing the delegate becomes false, so I replace it. Tests should cover two cases. First, a listener that ignores the delegate still has the queued callbacks delivered, in order. Second, a throwing second callback leaves exactly the second and third callbacks queued.

@@ -3,7 +3,8 @@
  * pairs the fragment with the IMapFragmentDelegate zzcb returns for the activity. createDelegate
  * stores the listener and tries creation. createDelegateIfReady does nothing while activity or
  * listener is null, or once getDelegate() returns a delegate, so it can be called repeatedly.
- * Queued OnMapReadyCallback objects are then replayed onto the new delegate and cleared.
+ * Queued OnMapReadyCallback objects are then replayed onto the new delegate, each leaving the
+ * queue once it has been delivered.
  */
 package maps.lifecycle;
 
@@ -50,21 +51,18 @@
                 IMapFragmentDelegate delegate = zzcb.zza(this.activity, null).zzf(ObjectWrapper.wrap(this.activity));
                 if (delegate == null) {
                 } else {
-                    this.listener.onDelegateCreated(new MapFragmentDelegate(this.fragment, delegate));
+                    MapFragmentDelegate mapDelegate = new MapFragmentDelegate(this.fragment, delegate);
+                    this.listener.onDelegateCreated(mapDelegate);
                     ArrayList arrayList = this.pendingCallbacks;
-                    int size = arrayList.size();
-                    int i = 0;
-                    // The loop reads getDelegate() after the listener call, so replay relies on
-                    // the listener having stored the new delegate; callbacks run in insertion
-                    // order.
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
-                        ((MapFragmentDelegate) getDelegate()).getMapAsync((OnMapReadyCallback) obj);
+                    // Replay goes to the delegate created here, not getDelegate(), so it does not
+                    // depend on what the listener stored; callbacks run in insertion order. Each
+                    // one is removed only after delivery, so if getMapAsync throws
+                    // RuntimeRemoteException, the failing callback and those after it remain.
+                    while (!arrayList.isEmpty()) {
+                        Object obj = arrayList.get(0);
+                        mapDelegate.getMapAsync((OnMapReadyCallback) obj);
+                        arrayList.remove(0);
                     }
-                    // If a replayed getMapAsync throws RuntimeRemoteException, this clear is
-                    // skipped and the whole queue remains.
-                    this.pendingCallbacks.clear();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
